The per-account playback settings (mobile-data playback, floating window, background playback) do not follow the account. When someone logs in, logs out, or is moved to a visitor account, the values held in memory still belong to the previous user, so one person's consent to play over mobile data applies to the next. The settings in force should always be those stored for the account now held, and should already be right when screens are told to reload or logout is announced. If no account is held, the usual defaults should apply. Stored settings and their keys must stay valid.

The three settings exist twice. Each is stored in shared preferences under a key made of the user id and a suffix, and each is also held in a public static flag: agree3g4g, agreeFloat and agreeBgPlay. The stored side is per account. The static side is only as current as the last run of initSettings or of one of the save methods.

The cause is that nothing ties the static side to the account. Every place here that replaces the account calls setAccount or setAccountVisitor on KDApplicationOptions and goes straight on to post an event, write JSON or write a log line. None of them reads the settings again. The comment on save3g4gSetting even admits it: after an account switch the flags only change again when initSettings runs.

This matters because the rest of the program reads the flags, not the preferences. LivePlayRoomPresenter decides on agree3g4g and saves true once the user agrees, and KSYPlayerManager tests agreeBgPlay. A stale flag is therefore a wrong decision, and for mobile data it means a consent given by one person is spent on behalf of another.

Take user 1024, who has agreed to mobile data, so "1024:agree_3g4g" is true and agree3g4g is true. That user logs out and, say, user 2048 logs in with nothing stored. Under the present lines refreshAccountInfo puts 2048 in place and leaves agree3g4g at true, although the preference lookup for 2048 would give false. With the new lines the same call reads "2048:agree_3g4g", finds nothing, and sets the flag to false.

The opposite direction is just as wrong. If 1024 has turned background playback off, agreeBgPlay is false and stays false for 2048, whose default is true. After the change 2048 gets true, and when 1024 logs in again the stored false comes back. Nothing is lost in between, because reloading only reads preferences.

I want the account replacement and the settings reload to be one step, so I add two small private helpers, switchAccount and switchToVisitor. Each one changes the account in KDApplicationOptions and then runs initSettings. The visitor login, both visitor fallbacks in the session check, the logout, the restore of a saved account and refreshAccountInfo all go through them. Since refreshAccountInfo is static, initSettings and the helpers have to be static too, which is harmless because they touch only static flags and shared singletons.

One alternative is to drop the cached flags and read preferences on each access. The flags are public static fields that other classes read directly, so that would break them. Another is to reload in response to ReloadAccountInfoEvent, but that event is not posted on every path: logout posts LogoutEvent instead, and refreshAccountInfo posts only when isNotifyReload is true, which the login callers pass as false. Tying the reload to the account change itself avoids depending on who happens to be notified.

Order matters in the callbacks. A listener for ReloadAccountInfoEvent or LogoutEvent may look at a flag immediately, so the reload has to come before the post. Because the helper takes the place of the account assignment, and the assignment already precedes every post here, that follows without moving anything else. In doLogout the login flag is still cleared first and AppBusinessManager is still released before the visitor account goes in.

There is one trap. doVisitorLogin hands response.getData() to setAccount without checking it, and a reload that then asks the account for its user id could throw before the event is posted. Whether getAccount can really return null after that depends on KDApplicationOptions and still has to be checked, but I don't want a new failure on that path. So initSettings fetches the account once and, if there is none, applies the defaults: false, false and true.

That gives the defaults three uses: the initial field values, the preference lookups and the case without an account. I name them as private constants so the three cannot drift apart, which is particularly easy for background playback since it is the odd one out. The values are exactly those used today.

The three getters currently each ask KDApplicationOptions for the account again. I let them take the user id instead, so the null decision is made once and all three flags come from the same account. The keys are still the id followed by the existing suffix, so previously stored choices are found as before. The save methods keep their signatures and bodies; they already write the flag and the preference together under the current id.

Refreshing the same account also passes through the reload now, since refreshAccountInfo serves both logins and plain profile updates. That should make no visible difference: each save method sets the flag and stores the same value, so reading it back returns what is already in memory. I could skip the reload when the user id is unchanged, but that adds a comparison and a way to miss the first load, all to save three preference reads.

A visitor passes through two states: the local visitor account set by setAccountVisitor, and then the one that the visitor login response brings. Each has its own settings, so if their ids differ, a choice made in the short gap stays with the local id. That is consistent with settings being stored per user id, and carrying choices between ids would be a separate decision. Code elsewhere that sets the account on KDApplicationOptions directly would still bypass the reload; that deserves a search, though the login callers I know of use refreshAccountInfo.

A test should store different values for two user ids, switch between them through refreshAccountInfo, and check all three flags after each switch, including the true default for background playback. It should also log out through a stubbed model and check from inside a LogoutEvent subscriber that the flags already match the visitor account, which pins the ordering. A last case with a visitor response that carries no account should expect the defaults and still see the reload event. These probably need an Android-capable test environment because of the preferences.

@@ -58,12 +58,20 @@
     //后台播放
     public final static String SETTINGS_AGREE_BGPLAY = ":agree_bgplay";
     /**
-     * Cached values of the per-account settings, loaded by initSettings and updated by each save
-     * method. agreeBgPlay starts true to match the default in getBgPlaySetting.
-     */
-    public static boolean agree3g4g = false;
-    public static boolean agreeFloat = false;
-    public static boolean agreeBgPlay = true;
+     * Values of the per-account settings for an account that has stored nothing yet, and also
+     * while no account is held at all. Background playback is the only one that is on by default.
+     */
+    private final static boolean DEFAULT_AGREE_3G4G = false;
+    private final static boolean DEFAULT_AGREE_FLOAT = false;
+    private final static boolean DEFAULT_AGREE_BGPLAY = true;
+    /**
+     * Cached values of the per-account settings. They always belong to the account that is
+     * currently held: initSettings loads them, switchAccount and switchToVisitor load them again
+     * for the new account, and each save method updates its own flag.
+     */
+    public static boolean agree3g4g = DEFAULT_AGREE_3G4G;
+    public static boolean agreeFloat = DEFAULT_AGREE_FLOAT;
+    public static boolean agreeBgPlay = DEFAULT_AGREE_BGPLAY;
     // 设置是否同意隐私协议
     public final static String AGREE_PROTOCAL = "agree_protocal";
     // 是否是第一次安装应用
@@ -108,7 +116,9 @@
         mModel.doVisitorLogin(new OnResponseListener<ApiResponse<AccountInfo>>(false) {
             @Override
             public void onSuccessResponse(ApiResponse<AccountInfo> response) {
-                KDApplicationOptions.getInstance().setAccount(response.getData());
+                // The settings of the visitor account are loaded before the event goes out, so
+                // listeners that read the flags already see the right values.
+                switchAccount(response.getData());
                 EventBus.getDefault().post(new ReloadAccountInfoEvent());
             }
 
@@ -172,7 +182,7 @@
                     bindDevice(KDApplicationOptions.getInstance().getAccount().getUserId());//绑定设备号
                     LogUtil.i(TAG, "session有效");
                 } else {
-                    KDApplicationOptions.getInstance().setAccountVisitor();
+                    switchToVisitor();
                     EventBus.getDefault().post(new ReloadAccountInfoEvent());
                     // Reload is posted twice: once just above for the local visitor account, and
                     // once more when the visitor login request finishes.
@@ -185,7 +195,7 @@
             @Override
             public void onMergeFailedResponse(int errorCode, String errorMsg) {
                 LogUtil.i(TAG, "onMergeFailedResponse " + errorMsg);
-                KDApplicationOptions.getInstance().setAccountVisitor();
+                switchToVisitor();
                 EventBus.getDefault().post(new ReloadAccountInfoEvent());
                 doVisitorLogin();
                 LogUtil.i(TAG, "onMergeFailedResponse");
@@ -205,7 +215,9 @@
             public void onSuccessResponse(ApiResponse<ExitAppResult> response) {
                 AppDataManager.getInstance().saveLoginResult(false);
                 AppBusinessManager.release();
-                KDApplicationOptions.getInstance().setAccountVisitor();
+                // Also drops the settings of the account that logs out, before LogoutEvent is
+                // posted.
+                switchToVisitor();
                 EventBus.getDefault().post(new LogoutEvent());
                 if (listener != null) {
                     listener.onSuccessResponse(true);
@@ -264,7 +276,7 @@
                 accountInfo = gson.fromJson(json, AccountInfo.class);
             }
             if (accountInfo != null) {
-                KDApplicationOptions.getInstance().setAccount(accountInfo);
+                switchAccount(accountInfo);
             }
         }
 
@@ -281,13 +293,42 @@
     }
 
     /**
+     * Makes the given account the current one and loads its settings. Account changes in this class
+     * go through here or through switchToVisitor, so that the static flags never keep the values
+     * of the previous account.
+     */
+    private static void switchAccount(AccountInfo accountInfo) {
+        KDApplicationOptions.getInstance().setAccount(accountInfo);
+        initSettings();
+    }
+
+    /**
+     * Same as switchAccount, but for the local visitor account that KDApplicationOptions sets up
+     * itself.
+     */
+    private static void switchToVisitor() {
+        KDApplicationOptions.getInstance().setAccountVisitor();
+        initSettings();
+    }
+
+    /**
      * Each flag is read under "<current user id>" plus its suffix, so the values belong to
-     * whichever account is set at this moment.
-     */
-    private void initSettings() {
-        agree3g4g = get3g4gSetting();
-        agreeFloat = getFloatSetting();
-        agreeBgPlay = getBgPlaySetting();
+     * whichever account is set at this moment. The account is fetched once, so all three flags
+     * come from the same one. Without an account there is no key to read, and the defaults apply.
+     */
+    private static void initSettings() {
+        AccountInfo accountInfo = KDApplicationOptions.getInstance().getAccount();
+        if (accountInfo == null) {
+            agree3g4g = DEFAULT_AGREE_3G4G;
+            agreeFloat = DEFAULT_AGREE_FLOAT;
+            agreeBgPlay = DEFAULT_AGREE_BGPLAY;
+            return;
+        }
+
+        int accountID = accountInfo.getUserId();
+        agree3g4g = get3g4gSetting(accountID);
+        agreeFloat = getFloatSetting(accountID);
+        agreeBgPlay = getBgPlaySetting(accountID);
     }
 
     public void setUnLogined() {
@@ -318,7 +359,9 @@
             accountInfo.setSession_id(KDApplicationOptions.getInstance().getAccount().getSession_id());
             accountInfo.setUserName(KDApplicationOptions.getInstance().getAccount().getUserName());
         }
-        KDApplicationOptions.getInstance().setAccount(accountInfo);
+        // A login can bring in a different user, so the settings are loaded together with the
+        // account. For an unchanged user this reads back the values already held.
+        switchAccount(accountInfo);
         // Serialized with fastjson and saved under ACCOUNT_INFO. initAccount later reads it back
         // with Gson.
         String json = JSON.toJSONString(accountInfo);
@@ -358,16 +401,17 @@
     }
 
     /**
-     * For user id 1024 the key is "1024:agree_3g4g". The result is false when nothing is stored.
-     */
-    private static boolean get3g4gSetting() {
-        return SharedPreferencesUtil.getBoolean(
-                KDApplicationOptions.getInstance().getAccount().getUserId() + SETTINGS_AGREE_3G4G, false);
-    }
-
-    /**
-     * Updates the static flag, then stores the value under the current user id. After an account
-     * switch the flags only change again when initSettings runs.
+     * For user id 1024 the key is "1024:agree_3g4g". The result is DEFAULT_AGREE_3G4G when nothing
+     * is stored.
+     */
+    private static boolean get3g4gSetting(int accountID) {
+        return SharedPreferencesUtil.getBoolean(accountID + SETTINGS_AGREE_3G4G, DEFAULT_AGREE_3G4G);
+    }
+
+    /**
+     * Updates the static flag, then stores the value under the current user id. The value stays
+     * with that user: an account switch replaces the flag with the new account's own setting, and
+     * switching back restores this one.
      */
     public static void save3g4gSetting(boolean agree) {
         int accountID = KDApplicationOptions.getInstance().getAccount().getUserId();
@@ -375,9 +419,8 @@
         SharedPreferencesUtil.putBoolean(accountID + SETTINGS_AGREE_3G4G, agree);
     }
 
-    private static boolean getFloatSetting() {
-        return SharedPreferencesUtil.getBoolean(
-                KDApplicationOptions.getInstance().getAccount().getUserId() + SETTINGS_AGREE_FLOAT, false);
+    private static boolean getFloatSetting(int accountID) {
+        return SharedPreferencesUtil.getBoolean(accountID + SETTINGS_AGREE_FLOAT, DEFAULT_AGREE_FLOAT);
     }
 
     public static void saveFloatSetting(boolean agree) {
@@ -389,9 +432,8 @@
     /**
      * Defaults to true, unlike the other two settings.
      */
-    private static boolean getBgPlaySetting() {
-        return SharedPreferencesUtil.getBoolean(
-                KDApplicationOptions.getInstance().getAccount().getUserId() + SETTINGS_AGREE_BGPLAY, true);
+    private static boolean getBgPlaySetting(int accountID) {
+        return SharedPreferencesUtil.getBoolean(accountID + SETTINGS_AGREE_BGPLAY, DEFAULT_AGREE_BGPLAY);
     }
 
     public static void saveBgPlaySetting(boolean agree) {
